The library's lists can be shown in ascending or descending order, but these tests barely check that choice. Albums and genres are only read ascending, artists only descending, and the album list query is never read descending at all. A folder's songs are only checked ascending. A list that ignored the requested direction would pass.

Please have the tests read the album, artist and genre lists, the album list query and the songs inside a folder in both directions, including a genre that spans two albums. Every order checked today must stay checked.

Every paged source in these tests takes a Boolean that picks the sort direction, and nearly every call fixes it to one value. AudioEntityLoader is built with true for kinds 1 and 3, whose names are read from album and genre, and with false for kind 2, whose names are read from artist. AudioListQuery is built with true in the lines that check its albums. So for each of these lists only half of the option is exercised, and the half that is exercised differs from list to list without a reason.

The gap matters because the untested half can break silently. Take the artist list: the present line expects the three artists in reverse alphabetical order with false. A loader that always sorted artists in descending order, whatever the flag said, would satisfy it. The same goes for albums, where true must give Blue and then Hits: a loader that sorted albums ascending for both values would pass as well. Neither mistake can be seen from one direction alone.

The folder source is slightly better off, but not by much. One line reads the music folder with false and looks only at the path of the first entry, which must be the Mix folder. The songs inside Mix are read with true only and must be Both Sides and then Dreams. Nothing checks that songs, as opposed to subfolders, turn round when the flag is false.

I could write a second assertEquals next to each existing one, with the reversed list spelled out. That doubles the expected data, and each pair could drift apart when a song is added to the fixture. I prefer a small helper, assertBothOrders, which takes the ascending list once, builds the source for true and for false, and expects the reversed list in the second case. The source has to come in as a lambda from Boolean, because the direction is a constructor argument and the helper needs two separate instances. Reading still goes through names, so the load parameters and the cast of the result stay as they are.

For the albums, the new line builds AudioEntityLoader with kind 1 twice: true must give Blue, Hits and false must give Hits, Blue. For the Mix folder, true still gives Both Sides, Dreams, and false must now give Dreams, Both Sides. The artist list keeps its descending expectation, because the reversal of the ascending list is the same sequence the test demands today, and it gains the ascending one. The two assertions carry the messages ascending and descending, so a failure says at once which direction is wrong.

Plain reversal is only a valid expectation under two conditions. The sort keys must all differ, since rows with equal keys may come back in any order relative to each other. The list also must not mix subfolders with songs, because a folder lists its subfolders before its own songs and I do not want to assume what false does to that grouping. I therefore leave the music folder itself, with Folk, Mix and Intro, out of the helper and keep its existing checks. The helper's comment states both conditions, so that nobody applies it to a list where it does not hold.

Filtered album lists need one more case. The present filters, by one artist and by the genre Rock, each leave a single album, and a list of one entry has no order. The genre Folk should leave both Blue and Hits, because the Folk song Both Sides is on Hits, so it is the filter that can show the direction at work. I also add the Folk folder, where Carey is stored before All I Want: a source that returned stored order would fail there in the ascending read, while the sorted result is All I Want, Carey.

The one inference I make is that the fourth argument of AudioListQuery means the same as the Boolean of the other two sources. Its position next to the filter and the ascending results it gives with true make that very probable, but its class should be checked before relying on it. The opening comment also deserves a mention of the two-direction check, since it describes how paged sources are read.

@@ -4,7 +4,8 @@
  * paged loaders and list query, and the DAO's counts. setUp installs the store anew and drops the
  * database singleton, so each test starts from the same six rows. library() must run before any
  * Room-based check, because it is what writes the songs into the database. Paged sources are read
- * with a single refresh load.
+ * with a single refresh load. Lists that can be sorted either way are read once in each direction
+ * by assertBothOrders.
  */
 package unnamed
 
@@ -59,6 +60,20 @@
         page.data.map { name(it as AudioInfoEntity) }
     }
 
+    /**
+     * Builds the source once for each sort direction. With true it must list [expected], and with
+     * false the same entries in reverse. Only for lists whose sort keys all differ and that do not
+     * mix subfolders with songs, as plain reversal need not hold for the others.
+     */
+    private fun assertBothOrders(
+        expected: List<String>,
+        source: (Boolean) -> PagingSource<Int, Any>,
+        name: (AudioInfoEntity) -> String
+    ) {
+        assertEquals("ascending", expected, names(source(true), name))
+        assertEquals("descending", expected.reversed(), names(source(false), name))
+    }
+
     @Test
     fun readsTheMusicFolderOfMediaStore() {
         val songs = library()
@@ -78,7 +93,10 @@
         // With false the order is reversed, so Mix comes first, listed by its own path ending in a
         // slash.
         assertEquals(music + "Mix/", (names(SortedAudioSource(app, music, "title", false)) { it.path })[0])
-        assertEquals(listOf("Both Sides", "Dreams"), names(SortedAudioSource(app, music + "Mix/", "title", true)) { it.title })
+        // Inside a folder that holds only songs, the songs themselves follow the direction.
+        assertBothOrders(listOf("Both Sides", "Dreams"), { SortedAudioSource(app, music + "Mix/", "title", it) }) { it.title }
+        // Carey is stored before All I Want, so stored order would not pass for title order here.
+        assertBothOrders(listOf("All I Want", "Carey"), { SortedAudioSource(app, music + "Folk/", "title", it) }) { it.title }
     }
 
     @Test
@@ -91,12 +109,17 @@
     @Test
     fun groupsAndCountsTheLibrary() {
         library()
-        assertEquals(listOf("Blue", "Hits"), names(AudioEntityLoader(app, 1, true)) { it.album })
-        // With false the artists come in reverse alphabetical order.
-        assertEquals(listOf("Judy", "Joni", "Fleetwood"), names(AudioEntityLoader(app, 2, false)) { it.artist })
-        assertEquals(listOf("Folk", "Rock"), names(AudioEntityLoader(app, 3, true)) { it.genre })
+        // Albums, artists and genres are alphabetical with true and reverse alphabetical with false.
+        assertBothOrders(listOf("Blue", "Hits"), { AudioEntityLoader(app, 1, it) }) { it.album }
+        assertBothOrders(listOf("Fleetwood", "Joni", "Judy"), { AudioEntityLoader(app, 2, it) }) { it.artist }
+        assertBothOrders(listOf("Folk", "Rock"), { AudioEntityLoader(app, 3, it) }) { it.genre }
         // An album of one artist shows that artist; an album of several shows none (various artists).
-        assertEquals(listOf("Blue:Joni", "Hits:"), names(AudioListQuery(app, 1, "", true, 0)) { it.album + ":" + it.displayArtist })
+        assertBothOrders(listOf("Blue:Joni", "Hits:"), { AudioListQuery(app, 1, "", it, 0) }) {
+            it.album + ":" + it.displayArtist
+        }
+        // Both albums have a Folk song, so this filtered list is long enough to have an order; the
+        // two filters after it leave one album each.
+        assertBothOrders(listOf("Blue", "Hits"), { AudioListQuery(app, 3, "Folk", it, 0) }) { it.album }
         assertEquals(listOf("Blue"), names(AudioListQuery(app, 2, "Joni", true, 0)) { it.album })
         assertEquals(listOf("Hits"), names(AudioListQuery(app, 3, "Rock", true, 0)) { it.album })
         // With a last argument of 1 the third argument is matched inside album names: "lu" finds
